The double-back test spells out the exit trap inline: an anonymous SecurityManager, a try block, a fail call and a catch that compares the message. That machinery buries what the test actually checks and cannot be reused by other exit cases. Move it behind one call that states the expected exit status and the action expected to exit, keeping exactly the same checks.

Right now `backTwiceLeavesTheApp` installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything. It then calls `back(main)` inside a try, calls `fail("the process did not end")` if that returns, and in the catch asserts the message is "exit 0". About twenty lines of the test are mechanics. Only three facts matter: the expected status, the action that should exit, and the failure text when it doesn't. The method also carries `@SuppressWarnings("removal")` solely because of this inline use of `SecurityManager`, so the suppression covers the whole test when it only needs to cover the trap.

I want a private static helper next to `back` that takes the expected status and a `Runnable`. It installs the same manager, runs the action, fails with the same text if the action returns, and compares the caught message with "exit " plus the expected status. The test then reads `assertExits(0, () -> back(main))`, and the suppression moves onto the helper. `main` is assigned once, so the lambda captures it. I keep the `fail` call inside the try, as now. `fail` throws an `AssertionError`, which the `SecurityException` catch does not swallow, so behaviour is unchanged.

I considered having the helper reset the security manager in a finally block. That would move cleanup away from the `@After` method, whose comment explains why the manager is cleared before `server.stop()`. It would also change ordering if an assertion failed mid-test. So the helper leaves the manager installed, and its javadoc says that `@After` removes it. The header comment ("The second press runs under a SecurityManager that turns System.exit into an exception") stays true.

One naming detail: `checkExit(int status)` in the anonymous class would shadow a helper parameter called `status`. That is legal for an anonymous class, but confusing, so I call the helper's parameter `expectedStatus`.

For the current call, an expected status of 0 gives the message "exit 0" in both the old and new code. If the second back press exited with 1, the manager would throw "exit 1" and the assertion would fail against "exit 0" in both versions. If it returned without exiting, both versions fail with "the process did not end". The checks that follow the exit stay exactly where they are and run in the same order. They are the stopped `NetworkStateService` intent, `ECDeviceKit.isInitialized()` being false, and `main.isFinishing()`.

@@ -44,7 +44,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceLeavesTheApp() {
         server = TestSupport.server();
         TestSupport.loginAsTeacher();
@@ -57,6 +56,19 @@
         assertFalse(main.isFinishing());
 
         // The process would end here: refuse it, so that what was done before can be checked.
+        assertExits(0, () -> back(main));
+        Intent stopped = shadowOf(main).getNextStoppedService();
+        assertEquals(NetworkStateService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(ECDeviceKit.isInitialized());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and checks that it tried to exit
+     * with the given status. The manager stays installed; the @After method removes it.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExits(int expectedStatus, Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -68,16 +80,12 @@
             }
         });
         try {
-            back(main);
-            // Reached only if the second back press returned without calling exit.
+            action.run();
+            // Reached only if the action returned without calling exit.
             fail("the process did not end");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit " + expectedStatus, expected.getMessage());
         }
-        Intent stopped = shadowOf(main).getNextStoppedService();
-        assertEquals(NetworkStateService.class.getName(), stopped.getComponent().getClassName());
-        assertFalse(ECDeviceKit.isInitialized());
-        assertTrue(main.isFinishing());
     }
 
     /**
